The trie iterator can only be placed at an index when it is constructed. After that it moves one element at a time, so a caller who wants a distant element must step through everything in between or build a new iterator and its path from the root. Let callers move an existing iterator to any position from 0 up to and including the size, in either direction, with iteration continuing normally from there. Nodes on the path that still apply should be kept. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing behaviour must not change.

The iterator keeps a chain of node arrays in path, from the root down to the current leaf, and a position a that runs from 0 to b. Within this class the constructor is the only place where an arbitrary index turns into a loaded path: the init block calls shiftPath with the index, less one when atEnd is set, starting at level 1. After that, movement is by next() and previous(). So a caller holding an iterator at position 5 who wants the element at 70 has to call next() 65 times before the call that returns it, or throw the iterator away and construct another.

Both workarounds waste what the iterator already has. Stepping reads every element in between. Constructing a new object allocates a new path array and descends from the root, even when the target shares most of its nodes with the present position. The trie structure makes a direct move cheap, because the slots chosen from an index tell me exactly which nodes two positions have in common. I therefore add a public seek(index) that does this on the existing path.

The tempting shortcut is to assign a and let resetPath sort it out, but that is wrong for long moves. resetPath counts the lowest levels whose slot equals its argument, which is a test for having just crossed a leaf boundary by one step. Suppose a goes from 5 to 70 and I call resetPath(0). The lowest five bits of 70 are 6, not 0, so the loop stops at once with highestShift at 0, and the method takes the move for one inside the current leaf. The path would still hold the first leaf, and the value read would be the element at 6 instead of the one at 70. I leave its logic alone and document that it is only for single steps.

The other simple choice is to call shiftPath(index, 1) every time. That gives correct results, but it reloads every level below the root, even for a move within one leaf. Instead I compare the old and new positions from the top. The node at a given level is picked with shift (levels - level) * 5, so the first level where the two slots differ is the first one that needs refilling. Everything above it stays valid, and shiftPath already accepts a starting level. A private firstChangedLevel holds that comparison, and it returns levels when both positions lie in the same leaf, which leaves shiftPath with no level to refill.

The end position needs care. When a equals b there is no element at a, and the path holds the leaf of the element at b - 1, so that previous() can step back without descending again. The init block expresses this with its index minus one. Seeking needs the same adjustment twice, once for the position being left and once for the one being reached, so I move it into a small private pathPosition that init uses too. It reads atEnd, so seek must take the old path position before it updates a and atEnd, and the new one afterwards.

Take a trie with two levels and 100 elements, with the iterator at 5. At present stepping on to 70 takes those 65 steps. With the new method, seek(70) compares the slots at shift 5, which are 0 for 5 and 2 for 70. Level 1 is therefore the first changed level, and shiftPath(70, 1) loads the leaf in slot 2 of the root. The next call to next() then reads slot 6 of that leaf, which is the element at 70.

From there, seek(100) is a move to the end. It sets atEnd and gives a new path position of 99, whose slot at shift 5 is 3, so the last leaf is loaded and previous() can return the element at 99. With three levels, going from 40 to 70 keeps path[1], since both positions have slot 0 at shift 10, and only path[2] is refilled.

I check the range before touching any state, so a negative index or one greater than b throws IndexOutOfBoundsException and the iterator stays where it was. An empty trie accepts only 0. There both path positions are -1, so no slot differs and nothing is loaded. currentValue() deserves a comment, because a caller may now want to seek and then read directly. That is fine below b, but at the end there is no element at a, so its result is not usable there.

Existing callers should notice nothing. ListBuilderIterator constructs TrieIterator with a root, an index, a size and a level count, and calls shiftPath, next() and previous() on it. None of those signatures change, and init passes shiftPath the same value as before. If a caller reassigns the iterator's fields itself, it has to bring path, a and atEnd back into agreement before seeking, because the comparison trusts the old path. That probably holds already, since next() and previous() rely on the same agreement, but it is worth checking.

A test should build tries with one, two and three levels, seek between pairs of positions in both directions, and compare the following next() and previous() results with a newly constructed iterator at the same index. The pairs should include moves inside one leaf, moves across a leaf boundary such as 31 to 32, moves across a higher node such as 1023 to 1024, and moves to and from the end. It should also pin down that seek(-1) and seek(size + 1) throw and that iteration afterwards continues from the old position.

@@ -3,7 +3,9 @@
  * root at path[0] down to the current leaf at path[levels - 1]. Child slots are chosen by q3.b_2.E
  * from an index and a shift that drops by 5 per level. The position a runs from 0 to b. When a
  * reaches b, atEnd is set and the path still points at the last leaf, so previous() can step back
- * without descending again.
+ * without descending again. next() and previous() move by one element. seek() moves to any position
+ * from 0 to b and refills the path only from the first level on which the old and the new position
+ * use different nodes.
  */
 package app.collections.immutable
 
@@ -18,19 +20,50 @@
 
     var path: Array<Any?> = arrayOfNulls(levels)
     var levels = levels
+
+    // True while a equals b. The path then holds the leaf of the element at b - 1.
     var atEnd = index == size
 
     init {
         path[0] = root
-        shiftPath(index - if (atEnd) 1 else 0, 1)
+        shiftPath(pathPosition(index), 1)
     }
 
+    /**
+     * Returns the index of the element whose leaf the path holds when the iterator is at
+     * [position]. At the end this is the last element, because there is none at [position].
+     */
+    private fun pathPosition(position: Int): Int = position - if (atEnd) 1 else 0
+
+    /**
+     * Returns the element at the current position. The result is only usable while atEnd is false.
+     */
     fun currentValue(): T {
         // The low 5 bits select the slot inside a 32-wide leaf, for example a = 70 gives slot 6.
         val leafIndex = a and 31
         @Suppress("UNCHECKED_CAST")
         val leaf = path[levels - 1] as Array<T>
         return leaf[leafIndex]
+    }
+
+    /**
+     * Moves the iterator to [index], so that [next] returns the element there and [previous] the
+     * one before it. An [index] equal to the size moves it to the end.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size. The
+     * iterator then keeps its position.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > b) {
+            throw IndexOutOfBoundsException("index: $index, size: $b")
+        }
+
+        // pathPosition depends on atEnd, so the old position is taken before atEnd changes.
+        val oldPosition = pathPosition(a)
+        a = index
+        atEnd = index == b
+        val newPosition = pathPosition(a)
+        shiftPath(newPosition, firstChangedLevel(oldPosition, newPosition))
     }
 
     /**
@@ -47,6 +80,10 @@
         }
     }
 
+    /**
+     * Refills the path after a has moved by one. [shift] is 0 after a step forward and 31 after a
+     * step back. A longer move can go unnoticed here, so [seek] compares the positions instead.
+     */
     fun resetPath(shift: Int) {
         // count the lowest levels whose segment of the index equals [shift]
         var highestShift = 0
@@ -58,6 +95,21 @@
             // refilled.
             shiftPath(a, round + 1)
         }
+    }
+
+    /**
+     * Returns the first level on which the elements at [from] and [to] use different nodes, or
+     * the number of levels if both lie in the same leaf.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        // The node at path[level] is chosen with shift (levels - level) * 5.
+        var level = 1
+        var slotShift = (levels - level) * 5
+        while (level < levels && q3.b_2.E(from, slotShift) == q3.b_2.E(to, slotShift)) {
+            level++
+            slotShift -= 5
+        }
+        return level
     }
 
     override operator fun next(): T {
